The network monitor can throw instead of reporting. If the app lacks ACCESS_NETWORK_STATE, reading the active network throws a SecurityException. That escapes from start before the receiver is registered, or from the broadcast callback. A null label from the engine utility crashes the type switch. The monitor should report Disconnected or Unknown in these cases rather than throw into the SDK or the host app.

Today `report` reads the active network with `cm.getActiveNetworkInfo()` without any guard. On Android that call needs ACCESS_NETWORK_STATE and throws a SecurityException when the permission is missing. Then `report` switches directly on `AoqEngineUtil.getNetWorkStatus(c)`. A Java switch on a null String throws a NullPointerException, so any null label is fatal. `report` runs synchronously inside `start` and again inside the receiver's `onReceive`, so both faults surface in bad places. In `start`, `report()` comes before `registerReceiver`. An exception there leaves `context` and `delegate` set while the receiver was never registered. In the broadcast path it crashes the host process on the main thread. The device monitor calls `netMonitor.start(sContext, status -> ...)` with no guard around it that I know of, so one missing permission is probably enough to break monitoring for the whole SDK.

I want to keep the existing contract that the delegate always hears the current state first. So I degrade rather than abort. A SecurityException from `getActiveNetworkInfo` is treated the same as a missing network, and reachability becomes Disconnected. This matches how the code already treats a null ConnectivityManager. For the type, I route a null label into the branch that `"UNKNOWN"` already takes. I do this by assigning that label before the switch, instead of restructuring the switch or adding a separate default path. That keeps the four known cases and the default untouched. `getNetWorkStatus` probably consults the same system services, so I also catch SecurityException around it and treat it as a missing label. I considered a broad catch of Exception around the whole of `report`. I rejected it because it would also swallow failures thrown by the delegate itself, and those belong to the caller.

Edge cases: with permission granted and a normal label, nothing changes. The same reachability and type reach the delegate, in the same order, once per call. Only SecurityException is caught, so other runtime failures still propagate as before. The comments on reachability and on the label mapping have to mention the new cases, or they become wrong. Because `start` no longer throws in the permission case, the receiver does get registered, and a later `stop` unregisters it cleanly.

Example: no ACCESS_NETWORK_STATE and an active Wi-Fi connection. Today `start` throws a SecurityException and the delegate hears nothing. With the new lines, the delegate receives Disconnected. The type is whatever the label maps to, or Unknown if reading the label is also denied. Second example: `getNetWorkStatus` returns null. Today the switch throws a NullPointerException. With the new lines, the label becomes `"UNKNOWN"` and the delegate receives AoqNetTypeUnknown, with reachability taken from the network info as usual.

A test should pin down three things. First, a context whose ConnectivityManager throws SecurityException yields exactly one Disconnected report from `start`, with no exception. Second, a stubbed null label yields AoqNetTypeUnknown. Third, the existing Disconnected/Unknown first report in the normal test setup is unchanged.

@@ -72,16 +72,37 @@
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info;
+        try {
+            info = cm != null ? cm.getActiveNetworkInfo() : null;
+        } catch (SecurityException e) {
+            // Reading the active network needs ACCESS_NETWORK_STATE. Without it the state is
+            // reported as Disconnected rather than throwing out of start or onReceive.
+            info = null;
+        }
         // The state is Connected only when an active network exists and reports isConnected. A
-        // missing ConnectivityManager or a missing network both count as Disconnected.
+        // missing ConnectivityManager, a missing network or a denied permission all count as
+        // Disconnected.
         AoqNetReachability reachability = info != null && info.isConnected()
                 ? AoqNetReachability.AoqNetReachabilityConnected
                 : AoqNetReachability.AoqNetReachabilityDisconnected;
+        String label;
+        try {
+            label = AoqEngineUtil.getNetWorkStatus(c);
+        } catch (SecurityException e) {
+            // The label probably comes from the same system services, so a denied permission is
+            // treated like a missing label.
+            label = null;
+        }
+        if (label == null) {
+            // A switch on a null String throws, so a missing label is mapped like "UNKNOWN".
+            label = "UNKNOWN";
+        }
         AoqNetType netType;
         // Only these four labels map to a type. Any other label falls to Unknown, including the
-        // "UNKNOWN" given for a null context and whatever is returned for Ethernet in the test.
-        switch (AoqEngineUtil.getNetWorkStatus(c)) {
+        // "UNKNOWN" given for a null context or a missing label, and whatever is returned for
+        // Ethernet in the test.
+        switch (label) {
             case "WiFi":
                 netType = AoqNetType.AoqNetTypeWiFi;
                 break;
